Editing an existing function's dropdown argument is awkward. A new argument gets five empty choice rows, but loading a saved argument with two choices leaves the table with exactly two rows. There is then no way to type a third choice. The same wall appears in a fresh argument once five choices are typed. Loaded dropdown arguments should leave room to type further choices, and the argument tab should offer a visible "Add Choice" control whenever the type is Dropdown. The saved comma-separated choices text must stay exactly as it is today.

The choices table in this panel has a fixed number of rows at any moment, and nothing in the panel ever changes that number except the two calls to `setValues` on `dropdownChoices`. The constructor fills it with `new String[5]`, so a brand new argument offers five blank cells. `setArgChoices` rebuilds the table from the saved comma-separated text and sizes it with `choices.split(",").length`, so the row count equals the number of stored choices exactly.

That second call is the problem. When a function is reopened, the dialog calls `setArgName`, `setArgType`, `setArgDefault` and then `setArgChoices` with the stored string. A dropdown argument saved with "a,b" comes back as a two-row table. Both rows are full, and the user has no way to add "c" short of overwriting one of the existing choices. Even in a fresh argument, five choices is a hard ceiling, because the table itself offers no way to grow.

There are two parts to the fix. First, `setArgChoices` should never shrink the table below the five rows a new argument starts with, so a reloaded argument looks and behaves like a new one with some cells already filled. Second, the user needs a way past the fifth row. The simplest way is a button under the table that appends one empty row.

I want the number five to live in one place. I'll introduce a private constant for the minimum row count and use it both where the constructor allocates its blank column and where `setArgChoices` decides the size. The constructor comment that says the table starts with five empty rows then refers to the constant, so the two places cannot drift apart.

In `setArgChoices` the size becomes the larger of the split length and that minimum. The existing loop writes one `{choice}` row per item starting at index 0. Before that loop runs, I fill every slot of `values` with a fresh one-cell `String[1]`. The loop then overwrites the leading slots, and the trailing ones stay as rows holding a null cell. That matches what the constructor's `new String[5]` produces, so the table sees the same kind of empty cell in both paths.

`getArgChoices` already skips null and empty cells, so the padding is invisible to anything that reads the panel. For "a,b" today the table holds "a" and "b" and `getArgChoices` returns "a,b". With the change the table holds "a", "b" and three null rows, and `getArgChoices` still returns "a,b". For the empty string, `split` yields one empty item. Today that gives a single row containing "". Now it gives five rows with "" first and nulls after, and `getArgChoices` returns "" in both cases. A saved list of six items, say "a,b,c,d,e,f", is larger than the minimum, so it gets exactly six rows as before.

The split behaviour itself stays as it is: no trimming, and trailing empty items are dropped by `split`. The javadoc keeps those sentences and gains one saying that empty rows are appended up to the minimum.

For growing past the minimum, I'd rather not reach into the table widget directly. All this panel knows of `SimpleStringTable` is `setValues` in its two forms, `getValues`, and `getTable` handed to a `JScrollPane`. So appending a row means reading the current rows through `getValues`, copying them into an `ArrayList<String[]>`, adding a new `String[1]`, and writing everything back with the same `{"Choices"}` column name that `setArgChoices` uses.

Iterating `getValues` with a for-each loop is already how `getArgChoices` consumes it, so the copy works whatever collection shape it returns. Rows are kept in order and empty ones are not compacted. A user who left a gap in the middle finds it still there, which is less surprising than rows jumping around when the button is pressed.

The button goes in grid row 4. That row is free today: the table sits in row 3 and the spacer in row 5. It uses weight 0 and `GridBagConstraints.NONE`, so it doesn't stretch and doesn't steal the vertical weight the table and spacer share. Like the choices label and the scroll pane, it only makes sense for Dropdown.

The type combo's listener already branches on "Dropdown" to show or hide the table, so the button's visibility should follow the same test. I add one line ahead of the default-value block that sets it from `argType.getSelectedItem().equals("Dropdown")`. That keeps the existing if/else untouched.

The listener only fires on a selection change, and the constructor sets the initial visibility explicitly to match "Entry". So the button also has to be hidden next to `choicesLabel.setVisible(false)` and `scrollbar.setVisible(false)`. Otherwise an Entry argument would show an "Add Choice" button with no table above it.

One edge case remains. If the user is in the middle of typing into a cell and clicks the button, that cell's text may not yet be committed to the table's model, depending on how `SimpleStringTable` handles its editor. That is probably no worse than pressing OK mid-edit, which goes through `getValues` the same way. I won't try to stop the editor from here without knowing the table's API.

Nothing a caller sees changes. `getArgChoices`, `getArgName`, `getArgType` and `getArgDefault` return exactly what they do now for the same input, and the stored comma-separated format is untouched. The one new import is `JButton`.

A test should load "a" into a panel and check that `getArgChoices` still returns "a". It should also check that the table then has five rows, that pressing the button yields six rows with "a" still first, and that choosing Dropdown makes the button visible while choosing Entry hides it again.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +36,8 @@
 	private JSpinner defaultSpin;
 	private SimpleStringTable dropdownChoices;
 	private JComboBox<String> argType;
+	/** Rows the choices table always offers, so there is room to type further choices. */
+	private static final int MIN_CHOICE_ROWS = 5;
 
 	/**
 	 * One tab of the new-function dialog. The parent re-runs errorCheck() on every edit of the
@@ -74,10 +77,19 @@
 		JLabel choicesLabel = new JLabel("Choices:");
 		
 		dropdownChoices = new SimpleStringTable();
-		// The table starts with five empty rows; getArgChoices() skips null and empty cells.
-		String [] strings = new String[5];
+		// The table starts with MIN_CHOICE_ROWS empty rows; getArgChoices() skips null and empty
+		// cells.
+		String [] strings = new String[MIN_CHOICE_ROWS];
 		dropdownChoices.setValues("Choices", strings);
 		final JScrollPane scrollbar = new JScrollPane(dropdownChoices.getTable());
+		// Appends one empty row to the choices table, keeping the rows already typed in.
+		final JButton addChoice = new JButton("Add Choice");
+		addChoice.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addEmptyChoiceRow();
+			}
+		});
 		final JPanel spacer = new JPanel();
 		
 		add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 0, 4), 0, 0));
@@ -92,6 +104,7 @@
 		add(defaultSpin, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 4, 0, 4), 0, 0));
 		add(choicesLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 4, 0, 4), 0, 0));
 		add(scrollbar, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 4, 0, 4), 0, 0));
+		add(addChoice, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 0, 4), 0, 0));
 		// When the choices table is hidden, the spacer takes the vertical weight so the rows stay
 		// at the top.
 		add(spacer, new GridBagConstraints(1, 5, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 4, 0, 4), 0, 0));
@@ -110,6 +123,9 @@
 					spacer.setVisible(true);
 				}
 				
+				// The add-choice button is only useful while the choices table is shown.
+				addChoice.setVisible(argType.getSelectedItem().equals("Dropdown"));
+
 				// Resets to the text field, then CheckBox or Spinner overrides it. Entry and
 				// Dropdown use the text field.
 				defaultVal.setVisible(true);
@@ -132,6 +148,7 @@
 		// fires only when the selection changes.
 		choicesLabel.setVisible(false);
 		scrollbar.setVisible(false);
+		addChoice.setVisible(false);
 		defaultCheck.setVisible(false);
 		defaultSpin.setVisible(false);
 	}
@@ -160,12 +177,17 @@
 	
 	/**
 	 * One row per comma-separated item, with no trimming. "a, b" gives "a" and " b"; trailing
-	 * empty items are dropped by split; "" gives one empty row.
+	 * empty items are dropped by split; "" gives one empty row. Empty rows are appended until the
+	 * table has at least MIN_CHOICE_ROWS rows, so there is room to type further choices.
 	 */
 	public void setArgChoices(String choices){
-		int size = choices.split(",").length;
+		int size = Math.max(choices.split(",").length, MIN_CHOICE_ROWS);
 		String [] names = {"Choices"};
 		String [][] values = new String [size][];
+		// Rows past the last choice stay empty, like the rows of a new argument.
+		for(int row = 0; row < size; row++){
+			values[row] = new String[1];
+		}
 		int i = 0;		
 		for(String choice : choices.split(",")){			
 			String[] theseVals = {choice};
@@ -173,6 +195,20 @@
 			i++;
 		}
 		dropdownChoices.setValues(names, values);		
+	}
+	
+	/**
+	 * Appends one empty row to the choices table. The rows already in the table, including empty
+	 * ones, are kept in order.
+	 */
+	private void addEmptyChoiceRow(){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(String[] row : dropdownChoices.getValues()){
+			rows.add(row);
+		}
+		rows.add(new String[1]);
+		String [] names = {"Choices"};
+		dropdownChoices.setValues(names, rows.toArray(new String[rows.size()][]));
 	}
 	
 	public String getArgName(){
